The history tests only prove half of what they claim. The row-click helper uses the row's position as the child index and also as the item id. That is right only while the list is unscrolled and the adapter's ids happen to equal positions. Every pro history or removal case also involves only the friend in the first row, so a mix-up between rows, or a removal that wipes every friend's history, would still pass. Rows should be clicked the way the list itself would click them, and the tests should cover a friend in a later row.

The helper `clickRow` fetches the list through `list(activity)`, which is probably the watching list. It then calls `performItemClick(list.getChildAt(position), position, position)`. Two things are assumed here. The first is that child index and adapter position coincide. `getChildAt` counts only laid-out children from the first visible one, so once the list is scrolled the helper hands over the wrong view, or null. The second is that the item id equals the position. The real list passes whatever the adapter reports, and a listener that goes by the id rather than the position would get a value no real click produces. The helper should pass what a genuine click would pass.

The fix to the helper is small. I offset the child index by `getFirstVisiblePosition()` and take the id from `getItemIdAtPosition(position)`. I also want a failure to name the cause when the row is not laid out, instead of surfacing later as a puzzling null inside the listener. So I assert the row is not null, with a message naming the position. That needs the `assertNotNull` import next to the other static asserts.

With today's short lists the first visible position is 0, so clicking row 1 still uses child 1 and position 1. The only difference is that the id now comes from the adapter. If the adapter reports, say, a friend-derived id rather than 1, the listener now sees that value, as it would on a device. The present code hands it 1 regardless.

`historyList` casts whatever sits in `main_container` straight to `HistoryListFragment`. If a click did not navigate, for example because the pro flag was not in effect, the test dies with a ClassCastException. That tells the reader nothing about which step went wrong. I keep the lookup as an `Object`, assert it is a `HistoryListFragment` with a short message, then cast. The check that history is shown is then an explicit statement of the test, not an accident of the cast.

In `proHistoryShowsEachChangeUnderItsDate` the test presses back, idles, and immediately clicks row 1. Nothing confirms that the watching list is on screen again. If back did not pop the history fragment, `clickRow` would act on some other list. I add the same `instanceof WatchingListFragment` assertion the non-pro test already uses, right after the back press, so the second half of the test stands on a verified state.

The bigger gap is coverage. The existing pro history test clicks row 1 only for Bob, who never changes. His history is just the "no history" line, and the test checks nothing but that text. Any row mix-up that happened to land on a friend without changes would pass. I want a case where the friend in the second row has a real change. Ann starts active, Bob starts offline, and both are watched with `watch(2)`. After a first check Bob turns active, and a second check runs.

Judging from the existing test, an initial offline status logs nothing for Bob, while Ann's initial active status is logged. So clicking row 1 should show three children: the "Bob" header, a date header, and one online entry. The assertions pin the count, the header text "Bob" at child 0, and `online_icon` at child 2. If the click resolved to Ann's row, the header would read "Ann" though the count would still be three, since she has only her initial online entry and the second check adds nothing for her. If it resolved to nothing, `historyList` now says so plainly.

No sleep is needed in this case. Bob has a single entry, so ordering by timestamp does not matter. `check` is already called without a throws clause in the removal test, so the new method needs none either.

`removingFriendDropsHistory` watches a single friend and removes index 0. That proves the removed friend's log is gone. It cannot tell that apart from an implementation that clears the whole log table, or one that removes by a wrong index that happens to be 0. I add a second removal case with two active friends, Ann and Bob. After one check, each should hold three log entries: name header, date header and one online entry, matching the count the existing test asserts for Ann. Then `RemoveWatchUser(1)` drops Bob. Index 1 is Bob because the existing test opens Bob's history by clicking row 1.

After the removal, Ann must still have exactly three entries. Bob, re-added as a fresh `WatchUser` with the same arguments the existing test uses, must show a single `DateHeader` whose text is the "no history" string for "Bob". Under an implementation that wipes everything, Ann would drop to one entry and the new test would fail. The existing test passes either way.

I considered sharpening the date-header assertion, which compares against `new Date()` formatted after the checks and so could misfire across midnight. That is a separate concern from row identity and removal, so I leave it. I also keep `removingFriendDropsHistory` as it is, since the new case adds to it and drops none of its checks. `clickRow` and `historyList` keep their names and signatures, because other tests in the package may call them.

@@ -1,6 +1,7 @@
 package com.dratelio.fbonline_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -33,13 +34,16 @@
 
     static void clickRow(MainActivity activity, int position) {
         ListView list = list(activity);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
 
     static ListView historyList(MainActivity activity) {
-        HistoryListFragment history = (HistoryListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue("history is not shown", shown instanceof HistoryListFragment);
+        HistoryListFragment history = (HistoryListFragment) shown;
         return laidOut(history.getListView());
     }
 
@@ -50,6 +54,24 @@
         clickRow(activity, 0);
         assertEquals(app.getString(R.string.purchase_pro_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WatchingListFragment);
+    }
+
+    @Test
+    public void proRowClickOpensHistoryOfThatRow() {
+        startPro();
+        GraphServer.putFriend("100", "Ann", "active");
+        GraphServer.putFriend("200", "Bob", "offline");
+        MainActivity activity = watch(2);
+        CheckingService service = service();
+        check(service);
+        GraphServer.putFriend("200", "Bob", "active");
+        check(service);
+
+        clickRow(activity, 1);
+        ListView history = historyList(activity);
+        assertEquals(3, history.getChildCount());
+        assertEquals("Bob", text(history.getChildAt(0), R.id.datetime));
+        assertEquals(R.drawable.online_icon, imageRes(history.getChildAt(2), R.id.history_online_view));
     }
 
     @Test
@@ -76,6 +98,7 @@
 
         activity.onBackPressed();
         idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof WatchingListFragment);
         clickRow(activity, 1);
         history = historyList(activity);
         assertEquals(1, history.getChildCount());
@@ -96,4 +119,22 @@
         assertEquals(1, log.size());
         assertEquals(app.getString(R.string.user_no_history, "Ann"), ((DateHeader) log.get(0)).getString());
     }
+
+    @Test
+    public void removingOneFriendKeepsTheOthersHistory() {
+        startPro();
+        GraphServer.putFriend("100", "Ann", "active");
+        GraphServer.putFriend("200", "Bob", "active");
+        watch(2);
+        check(service());
+        assertEquals(3, app.getWatchUserLogByUID("100", "Ann", 200).size());
+        assertEquals(3, app.getWatchUserLogByUID("200", "Bob", 200).size());
+
+        app.RemoveWatchUser(1);
+        assertEquals(3, app.getWatchUserLogByUID("100", "Ann", 200).size());
+        app.AddWatchUser(new WatchUser("200", "Bob", false, null));
+        List<Object> log = app.getWatchUserLogByUID("200", "Bob", 200);
+        assertEquals(1, log.size());
+        assertEquals(app.getString(R.string.user_no_history, "Bob"), ((DateHeader) log.get(0)).getString());
+    }
 }
